The follow icon in the new-user list can act on the wrong person. Once rows are inserted or removed without a full rebind, a tap looks up the entry by a stale position. If the row is recycled while the follow dialog is open, the result is drawn onto whichever entry that row now shows. Each tap should affect the entry the user actually tapped, and the icon should reflect that entry.

In `onBindViewHolder` the icon's click listener finds its entry with `mData.get(position)`, using the `position` captured when the row was bound. RecyclerView does not rebind rows just because their position shifted. So after `notifyItemRemoved` or `notifyItemInserted` elsewhere in the list, that number no longer points at the entry the row displays. Take a list [A, B, C] with B bound at position 1. If A is removed with `notifyItemRemoved(0)`, B's row keeps position 1, and tapping its icon passes C's nick name, id and counts to `ToUserAttentionUtil`.

The callback has a second flaw. It casts the tapped view `v` and sets its image directly. The callback probably fires after a dialog closes, and by then the holder may have been recycled for another entry. Say it now shows D. D's icon then shows B's new state while D's stored flag is unchanged, so the screen is wrong until the next rebind.

I'll read the position at tap time with `holder.getAdapterPosition()`, which tracks pending moves. When it is `RecyclerView.NO_POSITION` (the row is being removed or laid out) the tap does nothing. In the callback I'll stop touching `v`. Instead I store the returned flag on the entry, find where that entry now sits with `mData.indexOf(list)`, and call `notifyItemChanged` there. The entry class probably does not override equals, so this is an identity match. The rebind goes through `bindAttentionState`, so the icon rule lives in one place. As a side effect, a null flag from the callback now shows the follow icon instead of throwing on `equals`. If the entry has left the list by then, only the entry is updated.

Re-reading the adapter position inside the callback instead was an option, but it would still have to check that the holder shows the same entry. Rebinding by the entry's index avoids that question. The comment in `bindAttentionState` says it mirrors the callback's rule. Since the rule now exists only there, that comment has to state the rule itself.

A test should cover three cases. A tap after an item removal above the row should act on the displayed entry. A callback arriving after the holder was rebound to another entry should leave that entry's icon and flag alone. The original entry should show the followed icon for "0", "1" and "2".

@@ -51,24 +51,29 @@
         myHolder.attentionCountTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Uses the position captured at bind time, not index, because later binds
-                // overwrite index.
-                final AttentionUsersModel.AttentionUserList list=mData.get(position);
+                // Looks the entry up by the holder's current adapter position at tap time, since
+                // the bind-time position goes stale when rows are inserted or removed without a
+                // rebind, and index is overwritten by later binds.
+                int currentPosition=holder.getAdapterPosition();
+                if (currentPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
+                final AttentionUsersModel.AttentionUserList list=mData.get(currentPosition);
                 String supportFlag= list.getSupportflag();
 
                 ToUserAttentionUtil.toUserAttention(list.getNick_name(), list.getUser_id(), list.getSupport_count(), list.getOppose_count(), supportFlag, v.getContext(),
                         new ToUserAttentionUtil.ToUserAttentionUtilCallBack() {
                             @Override
                             public void action(String obtainedSF) {
-                                // Flags "1", "0" and "2" show the followed icon, and any other
-                                // value shows the follow icon. The returned flag is stored on the
-                                // entry so that bindAttentionState agrees after recycling.
-                                int img=obtainedSF.equals("1") ||  obtainedSF.equals("0") || obtainedSF.equals("2") ? R.mipmap.stock_followed_l : R.mipmap.stock_follow_l;
-                                // The cast holds because this listener is set on
-                                // attentionCountTextView, which is an ImageView.
-                                ImageView iamgView= (ImageView) v;
-                                iamgView.setImageResource(img);
+                                // The returned flag is stored on the entry and the row now showing
+                                // that entry is rebound, so bindAttentionState draws the icon. The
+                                // tapped view is not updated directly because it may have been
+                                // recycled for another entry while the dialog was open.
                                 list.setSupportflag(obtainedSF);
+                                int entryPosition=mData.indexOf(list);
+                                if (entryPosition!=-1){
+                                    notifyItemChanged(entryPosition);
+                                }
                             }
                         }, new ToUserAttentionUtil.ManagerDialogDismissCallBack() {
                             @Override
@@ -121,7 +126,8 @@
     public void bindAttentionState(){
         AttentionUsersModel.AttentionUserList attentionUserList=mData.get(index);
 
-        // Uses the same flag rule as the tap callback, and a null flag counts as not followed.
+        // Flags "1", "0" and "2" show the followed icon, and any other value, including null,
+        // shows the follow icon. The tap callback rebinds through here after a change.
         int supportFlag= attentionUserList.getSupportflag()!=null && (attentionUserList.getSupportflag().equals("1") ||  attentionUserList.getSupportflag().equals("0") || attentionUserList.getSupportflag().equals("2")) ? R.mipmap.stock_followed_l : R.mipmap.stock_follow_l;
 
         myHolder.attentionCountTextView.setImageResource(supportFlag);
